The parking space detail screen shows the word "null" whenever the server sends a field as JSON null instead of leaving it out. A remark with no value appears as "null", and a null rent start or end time probably keeps its row on screen showing "null" instead of hiding it. A response whose data object is itself null makes the screen fail outright. A JSON null should be treated like a missing value everywhere on this screen: blank text, hidden time rows, and no failure when the whole data object is null.

The screen fills itself in dealData. It takes the nested data object with optJSONObject and reads every field with optString. The comment there says optString gives an empty string for a missing key, and that is true. A key that is present with a JSON null value is a different case. On Android, optString only falls back when the lookup returns no Java object at all. JSONObject.NULL is a real object, so it is turned into the text "null".

A server that serialises empty columns as null therefore puts "null" into mRentRemark, mtSellRemark and the other text views. Remarks are the most likely fields to be empty, so this is not a rare case.

The time rows are affected in a subtler way. The visibility checks pass data.optString("rentStartTime") to StringUtils.isEmpty. For a JSON null that string is "null", which is four characters long. Unless isEmpty specially treats the literal "null", which I doubt, the row stays visible and mStartTime shows "null". The header comment promises that these rows are hidden when the values are empty, and a null start time is clearly meant to be empty.

There is one more form of the same problem. If the response carries "data": null, or no data key at all, optJSONObject returns null. The very next line, mPark.setText(data.optString(...)), then throws a NullPointerException inside the success callback. The catch block only handles JSONException, so this crashes the activity.

My fix is a small private reader, optText, that first asks data.isNull(key) and returns an empty string when it is true. isNull covers both a missing key and a JSON null, so one check handles both. Otherwise optText returns optString as before. Every field in dealData goes through this reader. The two time values are read once into locals, and those same strings drive both the isEmpty checks and the setText calls, so the visibility decision and the shown text cannot disagree. dealData also returns early when data is null, which leaves the screen with its layout defaults. That matches what initData already does when there is no network.

I considered giving optString an explicit fallback, but that does not help: the fallback is only used when the lookup finds nothing, and a JSON null is something. I also considered comparing the result against "null" after the fact. That would wrongly blank a field whose real value is the text "null", and it would spread string comparisons over every line. The isNull check says what is meant directly.

Nothing else about the screen changes. Present non-null values are shown exactly as today. Hiding stays one-way, as its comment says. The request URL, the parkId extra and the response-code handling are untouched, so the map screen that launches this activity, and the test that waits for it, see the same behaviour. The header comment and the comment in dealData are updated to mention JSON null, because each now describes what a JSON null produces.

As an example, take data of {"parkingName":"A-12","rentRemark":null,"rentStartTime":null,"rentEndTime":"2024-06-30"}. Today the remark shows "null", the start row stays visible with "null", and the end row shows its date. With the fix, the remark is blank, the start row is hidden, and the end row shows "2024-06-30". For {"code":<ok>,"data":null}, today the callback throws a NullPointerException. With the fix, nothing is written and the screen keeps its defaults.

A test should feed a success response with null remarks and times and assert that the remark views are blank and that li_starttime and li_endtime are GONE. A second case should send "data": null and check that the activity survives. A third should confirm that ordinary non-null strings still appear unchanged.

@@ -3,7 +3,7 @@
  * name, owner type, rent and sale flags, and remarks. The id comes from the parkId intent extra.
  * initView binds the text views and row layouts before initData sends the request, and dealData
  * writes the response into them. The rows for rent start and end time are hidden when the server
- * sends those values empty.
+ * sends those values empty, missing or as JSON null; any other field sent as JSON null shows blank.
  */
 package com.quadevio.aijiaxiaomei.ui.park;
 
@@ -94,27 +94,44 @@
     }
 
     private void dealData(JSONObject object) {
-        // Every field is read from the nested data object; optString yields an empty string for a
-        // missing key, so absent fields show blank.
+        // Every field is read from the nested data object through optText, which yields an empty
+        // string for a missing key or a JSON null, so absent fields show blank.
         JSONObject data = object.optJSONObject("data");
-        mPark.setText(data.optString("parkingName"));
-        mOwer.setText(data.optString("ownerType"));
-        mIsRent.setText(data.optString("canRent"));
-        mIsSale.setText(data.optString("canSell"));
-        mRentRemark.setText(data.optString("rentRemark"));
-        mtSellRemark.setText(data.optString("sellRemark"));
+        if (data == null) {
+            // A null or missing data object leaves the screen with its layout defaults.
+            return;
+        }
+        mPark.setText(optText(data, "parkingName"));
+        mOwer.setText(optText(data, "ownerType"));
+        mIsRent.setText(optText(data, "canRent"));
+        mIsSale.setText(optText(data, "canSell"));
+        mRentRemark.setText(optText(data, "rentRemark"));
+        mtSellRemark.setText(optText(data, "sellRemark"));
+        String rentStartTime = optText(data, "rentStartTime");
+        String rentEndTime = optText(data, "rentEndTime");
         // Hiding is one-way: dealData runs once per request and never makes these rows visible
         // again.
-        if(StringUtils.isEmpty(data.optString("rentStartTime"))){
+        if(StringUtils.isEmpty(rentStartTime)){
             li_starttime.setVisibility(View.GONE);
         }
-        if(StringUtils.isEmpty(data.optString("rentEndTime"))){
+        if(StringUtils.isEmpty(rentEndTime)){
             li_endtime.setVisibility(View.GONE);
         }
         // The text is set even on a hidden row, where it stays out of sight; when rentStartTime is
         // present, its row stays visible and shows the value.
-        mStartTime.setText(data.optString("rentStartTime"));
-        mEndTime.setText(data.optString("rentEndTime"));
+        mStartTime.setText(rentStartTime);
+        mEndTime.setText(rentEndTime);
+    }
+
+    /**
+     * Reads a string field, treating a JSON null like a missing key. optString alone turns a JSON
+     * null into the text "null", which would be shown and would keep the time rows visible.
+     */
+    private String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     /**
